When the service answers a SOAP call with a redirect, the transport does not report it properly. A redirect to another protocol, such as from http to https, is never followed: its status is below 400, so the HTML body of the redirect goes to the envelope parser as if it were a SOAP reply. That fails with a confusing parse error, or worse, a half-filled response. A same-protocol redirect fails with an obscure streaming error instead. Any status other than a 2xx reply or a 500 fault should fail clearly with the HTTP status, and a redirect should also name its target.

Today `send` splits the reply on a single threshold. Anything with `status >= 400` reads the error stream, and only a 500 goes on to `envelope.parseResponse`. Everything below 400 reads the normal input stream and is parsed as a SOAP envelope. That threshold assumes every status under 400 is a success, which is not true. A 3xx can reach this point, and so can the -1 that `getResponseCode` returns for an unreadable status line.

How a 3xx gets here depends on HttpURLConnection's redirect handling, which is on by default. For a redirect that changes protocol, for example a service moved from http to https, the connection refuses to follow it and hands back the 302 itself. `getInputStream` then returns the redirect's small HTML body, and it goes straight to `parseResponse`. For a redirect on the same protocol, the connection would like to follow it but cannot, because the body was sent with `setFixedLengthStreamingMode`. It probably fails inside `getInputStream` with a retry exception whose message talks about streaming mode. In neither case does the caller learn the plain fact: the service answered with a redirect, and this is where it points.

I don't want to try following redirects myself. Re-posting a SOAP request to a new address is a policy decision, and the caller that built the URL should make it, not the transport. So I turn automatic following off with `setInstanceFollowRedirects(false)`. Every 3xx then comes back to `send` the same way, whatever its target. Right after `getResponseCode` I throw an IOException for any status from 300 to 399. The message keeps the existing prefix, "HTTP request failed, HTTP status: " plus the number, and adds ", redirected to: " and the Location header when the server sent one.

The second part of the fix replaces the threshold with an explicit rule. Only a 2xx reply or a 500 fault carries an envelope. The old line packed the null-stream check and the status check into one condition. I split them: first reject any status that is neither 2xx nor 500, then pick the input stream for 2xx or the error stream for 500, then reject a null stream. Both rejections keep today's message text. The comment above the stream choice has to say the new rule, and the method's header comment gets a sentence saying redirects are not followed and fail with their status and target.

Two examples. The service at an http address answers 302 with a Location pointing to its https form. Today `getResponseCode` gives 302, the HTML body reaches `parseResponse`, and the caller gets whatever parser exception the markup produces. With the change, `send` throws an IOException reading "HTTP request failed, HTTP status: 302, redirected to: " followed by that https address. A 404 behaves exactly as before: it is neither 2xx nor 500, so it throws "HTTP request failed, HTTP status: 404" before either response stream is opened. A 500 with a fault body still reads the error stream and parses it. A 200 still reads the input stream and parses it.

Edge cases. A 3xx without a Location header gets the plain status message and no suffix. A status of -1 used to be parsed as a success. It now fails with "HTTP status: -1", which is the honest outcome for a reply whose status line could not be read. A 1xx would also fail the same way, though the connection normally consumes those itself. The `SocketTimeoutException` handling still wraps every call in the try block, including the new header read. `disconnect` in the finally block still releases the connection after the early throws, so the unread redirect body does not leak.

For callers nothing changes on the success paths. The request properties and the response header list are the same, and the "HTTP status" message keeps its prefix. The only difference a caller sees is that a redirect, or a reply with an unreadable status, now ends in an IOException that names the status, where before it ended in a parse failure or a streaming retry error. That retry error was also an IOException, so existing catch blocks in the connection code still apply.

A test should use a local HTTP server. A 302 with a Location must raise an IOException whose message contains the status and that location, and the envelope must never be parsed. A 301 on the same protocol must give the same kind of message rather than a retry error. A 200 and a 500 with envelope bodies must still be parsed. A 404 must still report "HTTP request failed, HTTP status: 404".

@@ -27,6 +27,8 @@
 
     // headers: extra request headers (may be null). Returns the response headers as HttpHeader items;
     // a connect or read timeout is reported as an IOException with the message "timeout".
+    // Only a 2xx reply or a 500 fault reply is parsed; redirects are not followed and, like any other
+    // status, fail with an IOException naming the status (and the redirect target, if one is given).
     public List send(String soapAction, SoapEnvelope envelope, List headers) throws IOException {
         byte[] data = envelope.toXml().getBytes("UTF-8");
 
@@ -35,6 +37,9 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setUseCaches(false);
+            // A fixed-length body cannot be replayed and cross-protocol redirects are never followed,
+            // so every 3xx is handled below instead of having its body parsed as an envelope
+            connection.setInstanceFollowRedirects(false);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
@@ -52,6 +57,11 @@
             out.close();
 
             int status = connection.getResponseCode();
+            if (status >= 300 && status < 400) {
+                String location = connection.getHeaderField("Location");
+                throw new IOException("HTTP request failed, HTTP status: " + status
+                        + (location != null ? ", redirected to: " + location : ""));
+            }
 
             List responseHeaders = new ArrayList();
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
@@ -63,9 +73,14 @@
                 }
             }
 
-            // A SOAP fault comes with status 500; any other failure status has no envelope to read
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in == null || (status >= 400 && status != 500)) {
+            // A SOAP reply comes with a 2xx status and a SOAP fault with status 500; any other
+            // status (including an unreadable one, reported as -1) has no envelope to read
+            boolean success = status >= 200 && status < 300;
+            if (!success && status != 500) {
+                throw new IOException("HTTP request failed, HTTP status: " + status);
+            }
+            InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
                 throw new IOException("HTTP request failed, HTTP status: " + status);
             }
             try {
